The fake fingerprint prompt in the login tests can only ever succeed. A test cannot make the phone reject a finger, dismiss the prompt or refuse because the sensor is locked, so the app's handling of those answers cannot be exercised. The app's cancellation signal is ignored too: a cancelled prompt still counts as shown and the app is never told. Tests should be able to trigger each of these outcomes, and to discard a leftover prompt. Cancelling should take the prompt down with an error, and an already cancelled signal should show none. Recognised fingers must work as before.

FingerprintPrompt replaces the platform's BiometricPrompt for the login tests. Its authenticate stores a Session with the crypto object, executor and callback in the static shown slot, and touch() later takes that session out and calls onAuthenticationSucceeded through the app's executor. That is the only answer the shadow can give. The platform's AuthenticationCallback also has onAuthenticationFailed and onAuthenticationError, and nothing here ever calls either of them.

The second gap is in authenticate itself. It receives a CancellationSignal and, as its own comment says, ignores it. If the app cancels the signal, perhaps because its screen goes away, shown still holds the session and the callback hears nothing. A test could then call touch() and get a success from a prompt that the app has already withdrawn, which a phone would not normally deliver.

Both gaps belong in the shadow and not in the tests. A test could reach into shown and call session.callback by hand, since the Session properties are public. Each test would then have to remember the executor, clear the slot at the right moment and choose the right platform error code. Those are the details that touch() already hides for the successful case, so the unsuccessful cases deserve the same treatment.

The outcomes differ in one way that matters: whether the prompt survives. A finger that is not recognised leaves the platform's prompt up so that the person can try again, whereas an error ends the authentication. So misread() calls onAuthenticationFailed and leaves shown alone, while dismiss() and lockOut() clear the slot and call onAuthenticationError. I keep them as separate named functions because a test then says what happens at the phone, in the same manner as touch().

For the error codes I use the platform's own constants. BIOMETRIC_ERROR_USER_CANCELED stands for a person who closes the prompt, BIOMETRIC_ERROR_LOCKOUT for a sensor that refuses further attempts, and BIOMETRIC_ERROR_CANCELED for a cancelled signal. The app may well treat them differently, for instance by staying silent after a dismissal but showing a message after a lockout. The message texts are my own, because the platform's wording is localised and no test should depend on it.

I considered counting misreads and locking out automatically after a fixed number of them. That would build a device policy into the fake and make a test repeat misread() only to reach the state it wants. An explicit lockOut() is shorter to use and leaves misread() with one meaning. A test that wants several rejected fingers before a lockout can still call the two functions in that order.

All the answers share two steps, so I want each step written once. Session gets an answer function that runs a reply against its callback on the app's executor. In the companion, a private take() reads shown, throws if it is null, and clears it. touch() keeps its present order: the slot is emptied first, then the result is built by reflection, then the callback is scheduled. A callback that prompts again therefore still leaves its new session in place, and the error answers get the same property.

Cancellation needs an identity check. The app can cancel its signal after touch() has already answered, simply as part of its clean-up, and by then a different prompt may be in the slot. The listener therefore compares shown with the session it was registered for, using ===, and does nothing when they differ. Without that check, a late cancellation would either hit a null slot and throw, or take down a newer prompt that belongs to another call.

A signal that is cancelled before authenticate is called is a separate case. As I know the platform, it refuses to start such an authentication and calls nothing back, so the shadow returns early and leaves shown as it was. If the signal is cancelled just after that check, setOnCancelListener invokes the listener immediately. For that reason shown has to be assigned before the listener is registered; otherwise the listener would find a different session in the slot and ignore the cancellation.

Take an app that calls authenticate with a fresh signal and then cancels it. Under the present lines shown is still the Session afterwards, the callback has received no call, and touch() would deliver a success. Under the new lines the listener finds its own session in the slot, shown becomes null, and the executor runs onAuthenticationError with BIOMETRIC_ERROR_CANCELED. A touch() after that throws, because no prompt is pending any more.

Now take a first finger that is rejected and a second one that is recognised. Today there is no call for the first finger at all; touch() is the only one, and it ends the session. With the change, misread() schedules onAuthenticationFailed and shown still refers to the same Session. The touch() that follows takes that session and delivers onAuthenticationSucceeded with the same crypto object, so the app sees one failure and then one success for a single authenticate call.

Because misread() leaves the prompt up, a test can now easily finish with a session still in the static slot. If that slot survives into the next test, a wait for shown to be non-null would pass at once on the stale session. So I also add clear(), which empties the slot without calling the app. It suits a set-up or tear-down step, and unlike the answering functions it is harmless when nothing is pending. A later cancellation of a cleared session is ignored by the same identity check.

Existing use has to keep working. The login test lists FingerprintPrompt in its Config shadows, waits until shown is non-null and then calls touch(). None of those names or types change, and the Session constructor keeps its three parameters. The one difference that such a test could notice is that shown becomes null when the app cancels, or is never filled for a signal that is already cancelled. I should still check that the app does not cancel its own signal before the finger arrives, though that seems unlikely. The comments that say the signal is ignored, or that only touch() answers a session, have to be corrected as well.

Tests should pin down that misread() reports a failure and leaves shown in place, that a following touch() still succeeds, and that dismiss() and lockOut() each deliver their own code and leave shown null. For cancellation they should cover a signal cancelled while the prompt is up, one cancelled after touch(), which must add no second answer, and one cancelled before authenticate, which must leave shown null on an empty slot. One more case is worth having: cancelling the signal of a replaced session must leave the newer prompt in the slot.

@@ -1,7 +1,9 @@
 /*
  * Provides biometric pieces for the login tests. FingerprintPrompt is a Robolectric shadow: its
- * authenticate keeps the crypto object, executor and callback in the static shown slot, and
- * touch() answers that session with a success result. DeviceKeyStore is a security provider named
+ * authenticate keeps the crypto object, executor and callback in the static shown slot. touch()
+ * answers that session with a success result, misread() with a failed attempt, and dismiss() and
+ * lockOut() with an error that ends it. Cancelling the app's signal ends it with an error too, and
+ * clear() empties the slot without an answer. DeviceKeyStore is a security provider named
  * AndroidKeyStore that serves a KeyStore and an AES KeyGenerator. Both read and write one
  * companion map, so a key generated under an alias can then be read from the store. install
  * empties the map and replaces any provider with that name, and remove takes it out again.
@@ -35,28 +37,50 @@
 /**
  * The phone's fingerprint reader for the biometric tests: the platform's prompt keeps the crypto
  * object the app hands it (Robolectric's own shadow drops it), and [touch] is a recognised finger.
+ * It can also go wrong: [misread] is a finger the phone does not know, after which the prompt
+ * stays up, while [dismiss] and [lockOut] take the prompt down with the platform's error codes.
  */
 @Implements(BiometricPrompt::class)
 class FingerprintPrompt {
 
     /**
-     * Holds everything touch() needs to answer a prompt later.
+     * Holds everything needed to answer a prompt later, whichever way the answer goes.
      */
-    class Session(val crypto: BiometricPrompt.CryptoObject, val executor: Executor, val callback: BiometricPrompt.AuthenticationCallback)
+    class Session(val crypto: BiometricPrompt.CryptoObject, val executor: Executor, val callback: BiometricPrompt.AuthenticationCallback) {
+
+        /**
+         * Runs [reply] with the app's callback, on the executor that the app passed in. The shown
+         * slot is left alone, so the caller decides whether the answer ends the prompt.
+         */
+        fun answer(reply: (BiometricPrompt.AuthenticationCallback) -> Unit) {
+            executor.execute { reply(callback) }
+        }
+    }
 
     /**
-     * Shadows the authenticate overload that takes a crypto object; the cancellation signal is
-     * ignored and nothing is drawn.
+     * Shadows the authenticate overload that takes a crypto object; nothing is drawn. The prompt
+     * stays in the shown slot until it is answered, replaced, cleared or cancelled through the
+     * signal. A signal that is already cancelled brings up no prompt and calls nothing back.
      */
     @Implementation
     protected fun authenticate(
         crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor,
         callback: BiometricPrompt.AuthenticationCallback,
     ) {
-        /**
-         * A second call before touch() replaces the session that has not been answered.
-         */
-        shown = Session(crypto, executor, callback)
+        if (cancel.isCanceled) return
+        val session = Session(crypto, executor, callback)
+        /**
+         * A second call before the prompt ends replaces the session that is still in the slot.
+         */
+        shown = session
+        // The slot is filled before the listener is set, because a signal cancelled in between
+        // runs the listener at once. A session that was answered, replaced or cleared is no longer
+        // in the slot, so cancelling its signal late does nothing.
+        cancel.setOnCancelListener {
+            if (shown === session) {
+                end(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "The app cancelled the prompt")
+            }
+        }
     }
 
     companion object {
@@ -66,17 +90,51 @@
 
         /** The member's finger is recognised: the prompt answers with its crypto object, unlocked. */
         fun touch() {
-            // !! throws when no prompt is pending. The slot is cleared before the callback runs,
-            // so a callback that prompts again leaves a new session in place.
-            val session = shown!!
-            shown = null
+            val session = take()
             // AuthenticationResult has no public constructor, so reflection builds one from the
             // stored crypto object and the biometric result type.
             val result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
                 ClassParameter.from(BiometricPrompt.CryptoObject::class.java, session.crypto),
                 ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))
-            // The callback runs on the executor that the app passed in, not on the test's thread.
-            session.executor.execute { session.callback.onAuthenticationSucceeded(result) }
+            session.answer { it.onAuthenticationSucceeded(result) }
+        }
+
+        /** A finger the phone does not know: the app is told, and the prompt stays up for another. */
+        fun misread() {
+            // The session stays in the slot, so touch() or another misread() can follow.
+            shown!!.answer { it.onAuthenticationFailed() }
+        }
+
+        /** The member closes the prompt without giving a finger. */
+        fun dismiss() = end(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "The member dismissed the prompt")
+
+        /** The sensor refuses any more fingers for now, as it does after too many misreads. */
+        fun lockOut() = end(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+
+        /**
+         * Drops a prompt that a test left up, without telling the app. It does nothing when no
+         * prompt is pending, so it can run before or after any test.
+         */
+        fun clear() {
+            shown = null
+        }
+
+        /**
+         * Takes the prompt down and answers it with one of the platform's error codes.
+         */
+        private fun end(code: Int, message: String) {
+            take().answer { it.onAuthenticationError(code, message) }
+        }
+
+        /**
+         * Empties the slot and gives the session that was in it.
+         */
+        private fun take(): Session {
+            // !! throws when no prompt is pending. The slot is cleared before the callback runs,
+            // so a callback that prompts again leaves a new session in place.
+            val session = shown!!
+            shown = null
+            return session
         }
     }
 }
